The push-up set saving tests check the done screen's rate with a formula that only holds for one push-up in at least one second. The stop-and-save test waits only for the timer text to be non-empty, which may already be "00:00". A saved duration of 0 then makes the expected rate divide by zero, and the test crashes instead of checking anything. The done screen rates a set shorter than a second as one second, and the expectation should follow that same rule. Saving is also only ever checked for a single push-up. It is never checked after a stop was cancelled, or for a set stopped at once, and nothing confirms that exactly one row was written.

The test that stops a set and confirms it, stopWithPushUpsAsksAndOkSavesTheSet, scans once and waits until the timer view is not empty. It then clicks stop, answers the confirm dialog with ok, and reads the saved row. It builds the expected rate as 60000 / (int) duration, where duration is the saved value in milliseconds. The comment next to it says so: 2000 ms gives 30.

That formula breaks when duration is 0. The wait condition is !text(R.id.timer).isEmpty(), and a timer that puts up "00:00" as soon as the screen shows meets it at once. The set is then stopped within milliseconds of starting, before any tick. The saved duration is a whole number of seconds, which the test itself checks with duration % 1000, so it would be 0. The integer division then throws ArithmeticException. The test fails with an exception from its own arithmetic and not from any app behaviour. Its comment, "so the set has a recorded time", promises something the condition does not secure.

The expectation is also wrong in principle for that case. doneShowsTheSetSharesItAndReturnsToMain already states the app's rule: a set stopped before the first second is rated as one second. With KEY_SECONDS 0 and 25 push-ups it expects "1500 per minute". So for a zero-length saved set the right expectation is count × 60 / 1, not a crash. The formula also ignores the count entirely. 60000 / duration only equals count × 60 / seconds when count is 1. Any test that saves more than one push-up could not reuse it.

I want the expectation to follow the same rule the done screen follows. I will add a small static helper in the test. It takes a count and a duration in milliseconds, floors the seconds at one with Math.max(1, durationMs / 1000), and returns count * 60 / seconds with integer division. For the existing cases it gives the same numbers as before. For 1 push-up in 2000 ms it gives 60 / 2 = 30, as the old line did. For 1 in 7000 ms it gives 60 / 7 = 8, and 60000 / 7000 is also 8, because the duration is always a whole second. It only differs at 0. There the old line throws, and the new helper gives 60 for one push-up and 1500 for twenty-five.

I could instead special-case a zero duration inside the one test. But the same check will be needed in several places. The done test already has two literal rates, and I want to pin the helper to them. So I make the helper the single place where the rule lives.

The checks that follow the confirm also belong in one place. Today the stop test asserts the screen is FragmentDone and the count text reads "1". It then opens a cursor with Records.PROJECTION and checks the first row: its count, that its duration is whole seconds, that the done screen's duration text equals DateUtils.getFormatDuration of it, and the rate text. It calls moveToFirst but never checks how many rows there are. A bug that saves the set twice, for example once per confirm path, would pass. I will move these checks into a helper that takes the expected count. It also asserts c.getCount() is 1 and uses the rate helper for the count-per-minute text. The helper keeps every existing assertion, so nothing is loosened. The row count check and the count-aware rate make it sharper.

With those helpers, the original stop test should still cover a set with real elapsed time. I will change its wait to text(R.id.timer).equals("00:01"). The timer test already waits for "00:02" in the same format, so this is an established pattern. After the first tick the saved duration is probably 1000 ms, giving a rate of 60. If another tick lands before the stop goes through, it is 2000 ms and 30. Either way the helper derives the expectation from the stored value, so the test is not timing-sensitive.

The zero-second path needs its own test, because that is exactly the case that used to crash. A new test scans once and clicks stop straight away without waiting for the timer. It answers ok and then checks the done screen against the saved set for a count of 1. If the stored duration is 0, the done screen must show the one-second rate of 60 per minute and the duration formatted from 0. I will not assert that the duration is exactly 0. A tick could in principle land in between, and the helper covers both outcomes.

Saving a set of more than one push-up is not exercised anywhere. Since the rate now depends on the count, a test with two counted scans shows whether the saved row and the done screen use the real count. It scans, lets a second pass with secondPasses so the second scan is not swallowed by the one-per-second rule, scans again and checks the count reads "2". It then stops and confirms, and checks against a saved count of 2. Two push-ups in 1 s give 120 and in 2 s give 60. The old formula would have expected 60 and 30 for those, which is wrong for this count.

The back-key test checks that cancel saves nothing and that counting continues to 2. It stops there, so it never checks that a set whose stop was cancelled can still be saved with its full count. I will extend it: after the count reads "2", click stop, answer ok and check against a saved count of 2. answerStop reads getNextStartedActivityForResult, which consumes the earlier request. The second stop is therefore matched to its own DialogCustom intent. savedSets() was 0 after the cancel, so the helper's getCount() of 1 also proves the cancel left no row behind.

In the done test I will add two assertions, comparing the shown rate with getString(R.string.count_per_minute_with_unit, …) built from the helper. One sits beside the "37 per minute" literal, using 25 and 40000 ms, and the other beside "1500 per minute", using 25 and 0. The literals stay, so the English text is still checked. The extra assertions tie the helper to the numbers the app is known to show. If the helper and the app's rule ever drift apart, the tests that save real sets would otherwise drift silently with it.

Edge cases are mostly about time. A duration of exactly 1000 ms floors to 1 s, the same as 0, and both give count × 60. Very long sets do not matter here: the count is small and the division is done in long before the cast back to int. The helper takes durationMs as a long because Records.INDEX_DURATION is read with getLong. That avoids the cast to int the old line needed.

Nothing outside this test changes, and no app code is touched. The existing tests keep their names, since the runner finds them by annotation. The comment in the stop test about why it waits is rewritten to say what the new condition guarantees. The back-key test gets a comment for its new tail. The stop test, the new zero-second test, the two-push-up test and the extended back-key test together pin the saving path: exactly one row, the real count, a whole-second duration, and a rate with the one-second floor.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * The rate the done screen shows: count × 60 / seconds with integer division, where a set
+     * shorter than one second is rated as one second, so a saved duration of 0 never divides by
+     * zero.
+     */
+    private static int ratePerMinute(int count, long durationMs) {
+        long seconds = Math.max(1, durationMs / 1000);
+        return (int) (count * 60 / seconds);
+    }
+
+    /**
      * Robolectric's activity asks onCreateDialog(int) alone and so shows no dialog for
      * showDialog(int, Bundle); this host part runs the platform's own showDialog, as a phone does.
      */
@@ -386,31 +396,68 @@
         Host.idle();
     }
 
-    @Test
-    public void stopWithPushUpsAsksAndOkSavesTheSet() {
-        launch(false);
-        show(FragmentPushUp.class);
-        scan();
-        // Waits for the timer to show before stopping, so the set has a recorded time.
-        Host.waitFor(() -> !text(R.id.timer).isEmpty());
-        view(R.id.stop).performClick();
-        answerStop(R.id.ok);
-
+    /**
+     * Checks that the done screen shows and that exactly one set was saved with the given count
+     * and a whole-second duration, and that the done screen shows that same set.
+     */
+    private void assertDoneShowsTheSavedSet(int count) {
         assertEquals(FragmentDone.class, screen());
-        assertEquals("1", text(R.id.count));
+        assertEquals(String.valueOf(count), text(R.id.count));
         try (Cursor c = mActivity.getContentResolver().query(Records.CONTENT_URI,
                 Records.PROJECTION, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(Records.INDEX_COUNT));
+            assertEquals(count, c.getInt(Records.INDEX_COUNT));
             long duration = c.getLong(Records.INDEX_DURATION);
             // The saved duration is whole seconds, and the done screen formats that same value.
             assertEquals(0, duration % 1000);
             assertEquals(DateUtils.getFormatDuration(duration), text(R.id.duration));
-            // The rate is 60000 divided by the duration in ms, with integer division, for the
-            // single push-up; e.g. 2000 ms gives 30.
-            assertEquals(mActivity.getString(R.string.count_per_minute_with_unit, 60000 / (int) duration),
+            assertEquals(mActivity.getString(R.string.count_per_minute_with_unit, ratePerMinute(count, duration)),
                     text(R.id.count_per_minute));
         }
+    }
+
+    @Test
+    public void stopWithPushUpsAsksAndOkSavesTheSet() {
+        launch(false);
+        show(FragmentPushUp.class);
+        scan();
+        // Waits for the first tick before stopping, so the set has at least one second of recorded
+        // time; a timer that merely shows could still read 00:00.
+        Host.waitFor(() -> text(R.id.timer).equals("00:01"));
+        view(R.id.stop).performClick();
+        answerStop(R.id.ok);
+
+        // One push-up in 1 s is rated 60; should a second tick land first, 2 s give 30.
+        assertDoneShowsTheSavedSet(1);
+    }
+
+    @Test
+    public void stopInTheFirstSecondSavesTheSetRatedAsOneSecond() {
+        launch(false);
+        show(FragmentPushUp.class);
+        scan();
+        // Stopping at once may save a duration of 0, which the done screen rates as one second
+        // instead of dividing by zero: one push-up gives 60.
+        view(R.id.stop).performClick();
+        answerStop(R.id.ok);
+
+        assertDoneShowsTheSavedSet(1);
+    }
+
+    @Test
+    public void stopAfterSeveralPushUpsSavesTheWholeSet() {
+        launch(false);
+        show(FragmentPushUp.class);
+        scan();
+        secondPasses();
+        scan();
+        assertEquals("2", text(R.id.count));
+        view(R.id.stop).performClick();
+        answerStop(R.id.ok);
+
+        // The rate depends on the count as well as the time: 2 push-ups in 1 s give 120.
+        assertDoneShowsTheSavedSet(2);
     }
 
     @Test
@@ -428,6 +475,12 @@
         secondPasses();
         scan();
         assertEquals("2", text(R.id.count));
+
+        // Stopping again and confirming saves the continued set, with nothing left over from the
+        // cancelled stop.
+        view(R.id.stop).performClick();
+        answerStop(R.id.ok);
+        assertDoneShowsTheSavedSet(2);
     }
 
     /**
@@ -449,6 +502,8 @@
         assertEquals("25", text(R.id.count));
         // 25 × 60 / 40 = 37.5, shown as 37.
         assertEquals("37 per minute", text(R.id.count_per_minute));
+        assertEquals(mActivity.getString(R.string.count_per_minute_with_unit, ratePerMinute(25, 40000)),
+                text(R.id.count_per_minute));
 
         view(R.id.share).performClick();
         Intent share = shadowOf((Activity) mActivity).getNextStartedActivity();
@@ -466,6 +521,8 @@
         showDone(0);
         // 0 s is rated as 1 s: 25 × 60 = 1500.
         assertEquals("1500 per minute", text(R.id.count_per_minute));
+        assertEquals(mActivity.getString(R.string.count_per_minute_with_unit, ratePerMinute(25, 0)),
+                text(R.id.count_per_minute));
     }
 
     @Test
